The chip tests cover only the first, happy step of each behaviour. The checked-change test never unchecks the chip and never removes the listener. The kind 0 typeface test stops after the first successful copy. The kind 1 test checks the redraw count only once, at the very end.

Please extend the cases so that they pin down:
- unchecking is reported with false, and a cleared listener hears nothing;
- kind 0 picks up a changed text and freezes again when K0 goes false;
- a kind 1 load reported with true never redraws, not even when it repeats.

The test class builds a fresh Chip for every test and checks three things: the checked-change listener, the outline provider's alpha, and ChipTypefaceCallback for kind 0 and kind 1. Each of these tests checks only the first transition it sets up.

In checkedChangeGoesToTheCurrentListener, the chip goes from unchecked to checked exactly once. The test proves two things: the second listener replaces the first, and the listener gets the chip and true. Nothing shows that the opposite transition reaches the listener with false. Nothing shows that passing null removes the listener. Both matter to any caller that toggles a chip and later detaches from it. I will add a separate test for these so the existing one stays as it is.

The new test registers a listener that records "checked " plus the state. It calls setChecked(true) and then setChecked(false), and expects exactly ["checked true", "checked false"]. Then it sets the listener to null, calls setChecked(true) again, and expects the list to still hold two entries. I deliberately do not assert isChecked afterwards. The existing tests never show how that getter behaves while chip.b is null, and I do not want a new case that rests on a guess.

In kindZeroSetsTheTextAgain, the comment states the rule: kind 0 copies chip.b.F into the chip's text only once K0 is true, and the earlier text stays while K0 is false. The test covers only the copy of "Rock", so two parts of that rule go unchecked:
- whether a later load copies a changed F again, rather than being a one-time copy;
- whether flipping K0 back to false stops the copying again.

I will continue the same test after the "Rock" assertion:
- Set F to "Jazz", load, and expect "Jazz".
- Set K0 to false and F to "Pop", load, and expect the text to stay "Jazz".

Under the stated rule, the last step gives "Jazz" and not "Pop". If the callback copied without looking at K0, it would give "Pop" and the test would catch it.

The kind 1 test ends with assertEquals(2, redraws[0]). That count is the only evidence of which step caused a redraw. The comment says a load reported with true leaves loaded false, while a load with false or a failure sets loaded and invalidates the owner. So redraws should be 0 after the first load and 1 after the second, before the failure brings it to 2. Today an implementation that redrew on the true load but not on the failure would also end at 2. The final count cannot tell these cases apart. I will assert 0 right after the first assertFalse and 1 right after the following assertTrue. That sharpens the existing case without loosening anything, and the final assertion of 2 stays.

I also want a kind 1 case where a load reported with true arrives several times in a row. The existing test does it once, so it cannot show that repeats stay silent. The new test calls onTypefaceLoaded(Typeface.DEFAULT, true) three times and expects loaded to be false and redraws to be 0. It then calls onTypefaceFailed(1) and expects loaded to be true and exactly one redraw. The failure call ties the new test back to the behaviour already pinned down, so the counter is shown to work in this test too. I avoid calling onTypefaceFailed twice, because nothing in the current tests says whether a second failure redraws again.

The new test needs the same counting owner, an anonymous ChipDrawable that overrides invalidateSelf to increment an array slot. Writing that anonymous class twice is noise. Instead I will add a small private static helper that takes the int array and returns the owner, and switch the existing test to use it. The existing test keeps exactly the same behaviour: the owner still increments redraws[0] on each invalidateSelf. No new imports are needed, since ChipDrawable, TypefaceHolder, Typeface and the assertions are all already in use.

Some things stay untouched:
- The outline test. Extending it would mean guessing whether the provider reads chip.b at construction or at getOutline, and nothing here settles that.
- The class header comment. It describes the helpers in general terms that remain true.
- Every existing assertion, including the final count of two redraws.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    public void uncheckingIsReportedAndClearedListenerHearsNothing() {
+        List<String> calls = new ArrayList<>();
+        chip.setOnCheckedChangeListener((b, c) -> calls.add("checked " + c));
+        chip.setChecked(true);
+        chip.setChecked(false);
+        // Both directions reach the listener, each with the state the chip moved to.
+        assertEquals(List.of("checked true", "checked false"), calls);
+        // Passing null removes the listener, so a later toggle records nothing more.
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(true);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void outlineIsClearWithoutDrawable() {
         Outline outline = new Outline();
         new ChipOutlineProvider(chip).getOutline(chip, outline);
@@ -59,17 +73,21 @@
         chip.b.K0 = true;
         callback.onTypefaceLoaded(Typeface.DEFAULT, true);
         assertEquals("Rock", chip.getText().toString());
+        // Each later load copies chip.b.F again, so a changed value is picked up, and clearing K0
+        // once more freezes the text at whatever was copied last.
+        chip.b.F = "Jazz";
+        callback.onTypefaceLoaded(Typeface.DEFAULT, true);
+        assertEquals("Jazz", chip.getText().toString());
+        chip.b.K0 = false;
+        chip.b.F = "Pop";
+        callback.onTypefaceLoaded(Typeface.DEFAULT, true);
+        assertEquals("Jazz", chip.getText().toString());
     }
 
     @Test
     public void otherKindsRedrawOwnerWhenFontCameLateOrFailed() {
         int[] redraws = {0};
-        ChipDrawable owner = new ChipDrawable() {
-            @Override
-            public void invalidateSelf() {
-                redraws[0]++;
-            }
-        };
+        ChipDrawable owner = countingOwner(redraws);
         TypefaceHolder holder = new TypefaceHolder(owner);
         // For kind 1, a load reported with true leaves loaded false, while a load with false or a
         // failure sets loaded and calls invalidateSelf on the owner, which gives two redraws in
@@ -77,12 +95,41 @@
         ChipTypefaceCallback callback = new ChipTypefaceCallback(holder, 1);
         callback.onTypefaceLoaded(Typeface.DEFAULT, true);
         assertFalse(holder.loaded);
+        // The count is checked after each step so that the redraws are tied to the right calls.
+        assertEquals(0, redraws[0]);
         callback.onTypefaceLoaded(Typeface.DEFAULT, false);
         assertTrue(holder.loaded);
+        assertEquals(1, redraws[0]);
         // loaded is cleared by hand so that the failure path must set it again on its own.
         holder.loaded = false;
         callback.onTypefaceFailed(1);
         assertTrue(holder.loaded);
         assertEquals(2, redraws[0]);
     }
+
+    @Test
+    public void kindOneStaysQuietForRepeatedLoadsReportedWithTrue() {
+        int[] redraws = {0};
+        TypefaceHolder holder = new TypefaceHolder(countingOwner(redraws));
+        ChipTypefaceCallback callback = new ChipTypefaceCallback(holder, 1);
+        // However often a load arrives reported with true, loaded stays false and the owner is
+        // never redrawn; a failure afterwards still sets loaded and redraws exactly once.
+        callback.onTypefaceLoaded(Typeface.DEFAULT, true);
+        callback.onTypefaceLoaded(Typeface.DEFAULT, true);
+        callback.onTypefaceLoaded(Typeface.DEFAULT, true);
+        assertFalse(holder.loaded);
+        assertEquals(0, redraws[0]);
+        callback.onTypefaceFailed(1);
+        assertTrue(holder.loaded);
+        assertEquals(1, redraws[0]);
+    }
+
+    private static ChipDrawable countingOwner(int[] redraws) {
+        return new ChipDrawable() {
+            @Override
+            public void invalidateSelf() {
+                redraws[0]++;
+            }
+        };
+    }
 }
